An arc command with a non-numeric value in its third or fourth position is accepted today: the angle silently becomes zero and an arc the file never described is drawn. A non-numeric center value is rejected, but the error complains about the argument count, which is misleading. A non-numeric value in any of the four positions should instead be reported as such, saying which argument it is and what it stands for. No arc should come out and the pen should stay put. Commands with valid numbers, and the wrong-count error for all-numeric arguments, must behave as before.

The reading loop in apply uses one counter, i, for two purposes. It is raised before the value is examined, and after the loop it decides which arc factory runs. When a value turns out not to be a NumericalValue, the loop breaks, but i already includes the bad value. Nothing after the loop can tell "three good numbers" from "two good numbers and something else", because both leave i at 3.

Take the arguments 100, 200 and a text value. Under the present lines centerX becomes 100, centerY becomes 200, and the third round raises i to 3 and breaks with angle1 still at its initial 0. The i == 3 branch then calls fromStartAndSweep with center (100, 200) and angle 0. The command counts as successful although its only angle was unreadable. With the new lines the same input leaves allNumeric false and i at 3, so the error reads "Argument '3' (first angle) is not a number." and apply returns before any factory is called.

A second input shows it can be worse. With 100, 200, a text value and 45, the loop also stops at 3, so the present code picks the three-argument factory and the 45 is never looked at. The command loses one value to a silent zero and another to the early stop. If instead the fourth value is the bad one, i is 4 and fromStartSweepAndChord gets the real first angle together with a second angle of 0. Both cases end in the new error, naming argument 3 and argument 4 respectively.

The center positions fail differently. A bad first value stops the loop with i at 1, which matches neither factory branch, so the result is "Wrong arguments count '1'." even when the command carries three or four arguments. Nothing wrong is drawn, but the message sends the reader looking for missing arguments. I want those cases to go through the same new error, so the text changes for them too: a bad first value gives "Argument '1' (center x) is not a number." That is a visible difference, and the task asks for it.

The smallest repair would be to raise i only after a value has been accepted. I decide against it. A text value in third place would then leave i at 2 and be rejected, but with a complaint about a count of 2 for a command that has three arguments. Worse, a bad fourth value would leave i at 3 and quietly select the three-argument factory, which is again an arc nobody asked for. The failure needs its own state, separate from the count, and a boolean beside i is enough for that.

Since the check has to be made in every position, I also drop the four nearly identical blocks. They differ only in the position they test, the variable they fill and the float cast on the two center values, and adding the failure flag to each would mean four copies of the same rule to keep aligned. A double array indexed by i - 1 takes their place, with a single cast check and a single break. The array length comes from ARGUMENT_NAMES, the short table that also supplies the wording for the error, so the number of values read and the number of names cannot drift apart.

Precision needs a moment's care. The present code narrows the two center values to float as it reads them and keeps the angles as double. The array holds everything as double, and the narrowing moves to where center is built, with the same float cast on values[0] and values[1]. For 100, 200, 90 the point is still (100, 200) and the angle still 90, and the first factory is still the one chosen. The angles go from the array to the factories without any cast.

Arguments beyond the fourth deserve the same treatment they get now. At present they are counted and never examined, so five numbers give "Wrong arguments count '5'." The new loop skips them with a continue once i is past the array length, which keeps that message and avoids an index out of range. A text value in fifth place, after four good numbers, also still gives the count error. That is right, because the command is too long whatever its fifth value is.

There is one question of precedence, for a command with both faults, say a text value in second place and five arguments in total. Reading stops at the second value, so the new error names argument 2 and the excess is not mentioned. I accept that. The loop already stops at the first bad value, and counting the rest only to choose between two messages would add work without helping anyone fix the command. An empty argument list is not affected: the loop never runs, the flag stays true, and the count error reports 0.

The position of the check matters. It goes after the finally block, so leaving the loop early still passes through the release of the iterator, and before plotArc is assigned, so no factory sees a half-filled array. Because result[0] is cleared before reading starts, returning there leaves the caller without a plot object. The pen origin and the character properties are only updated from a finished arc, so they keep their previous state. A drawing that used to move the pen after such a command no longer does, which follows from refusing the arc.

The class comment says that the factory is picked by the argument count, which now holds only when the values are numeric, so it needs a sentence about the rejected case. The comment on i needs the same care, since i now also serves as the position of the bad value when reading stops. On the calling side, PltCommandConverter creates the command with the no-argument constructor, and that stays as it is. One thing still has to be checked: whether the parser ever hands over a non-numeric value for something harmless, such as a trailing separator, because that would now be reported.

A test should put a non-numeric value in each of the four positions in turn and expect the matching position and name in the error, a null result and an unmoved pen origin. The third and fourth positions matter most, since those are the ones that produce an arc today. Beside them I would pin the valid three- and four-number commands, and the count error for two and for five numbers. A last case with a text value in fifth place would fix the rule that only the first four values are examined.

@@ -1,7 +1,8 @@
 /*
  * Turns an arc command into a PltPlotArc and either adds it to the polygon being recorded or
  * returns it to the caller. apply reads up to four numeric arguments: center x, center y, a first
- * angle and an optional second angle. It picks the arc factory by the argument count, then sets
+ * angle and an optional second angle. If one of those four is not a number, apply reports which one
+ * and makes no arc. Otherwise it picks the arc factory by the argument count, then sets
  * the pen origin to the arc's end point and passes that point to the character properties. The
  * plot state lives in properties[0], a one-element holder supplied by the caller, and result[0] is
  * the single output slot.
@@ -23,6 +24,10 @@
 import java.util.Iterator;
 
 public class PltArcCommand2 extends TypedToken {
+    // What each argument stands for, in command order. The names are used in the error for a value
+    // that is not a number, and the length is the number of arguments that are read.
+    private static final String[] ARGUMENT_NAMES = {"center x", "center y", "first angle", "second angle"};
+
     @Override
     public int getTypeId() {
         return 7;
@@ -38,55 +43,30 @@
         // with no plot object.
         result[0] = null;
         
-        float centerX = 0;
-        float centerY = 0;
-        double angle1 = 0;
-        double angle2 = 0;
+        double[] values = new double[ARGUMENT_NAMES.length];
+        boolean allNumeric = true;
         int i = 0;
-        // i counts every argument seen, including any past the fourth, so after the loop it is the
-        // argument count checked below.
+        // i counts every argument seen, including any past the fourth. If all values read are
+        // numbers, it is the argument count checked below; otherwise it is the position of the
+        // first value that is not a number.
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PltValue argument = (PltValue) iterator.next();
                 i++;
-                if (i == 1) {
-                    NumericalValue v = Operators.as(argument, NumericalValue.class);
-                    if (v == null) {
-                        // Reading stops at the first non-numeric value, and no later argument is
-                        // counted.
-                        break;
-                    }
-
-                    centerX = (float)v.getValue();
+                if (i > values.length) {
+                    // Arguments past the fourth are only counted, whatever their type.
+                    continue;
                 }
 
-                if (i == 2) {
-                    NumericalValue v = Operators.as(argument, NumericalValue.class);
-                    if (v == null) {
-                        break;
-                    }
-
-                    centerY = (float)v.getValue();
+                NumericalValue v = Operators.as(argument, NumericalValue.class);
+                if (v == null) {
+                    // Reading stops at the first non-numeric value, and i keeps its position.
+                    allNumeric = false;
+                    break;
                 }
 
-                if (i == 3) {
-                    NumericalValue v = Operators.as(argument, NumericalValue.class);
-                    if (v == null) {
-                        break;
-                    }
-
-                    angle1 = v.getValue();
-                }
-
-                if (i == 4) {
-                    NumericalValue v = Operators.as(argument, NumericalValue.class);
-                    if (v == null) {
-                        break;
-                    }
-
-                    angle2 = v.getValue();
-                }
+                values[i - 1] = v.getValue();
             }
         } finally {
             // release the enumerator if it is disposable
@@ -95,15 +75,23 @@
             }
         }
 
+        // An arc with an unreadable value is not drawn with zero in its place: the value is
+        // reported and the plot state stays as it was.
+        if (!allNumeric) {
+            reportError(StringUtils.format("Argument '{0}' ({1}) is not a number.", new Object[]{i, ARGUMENT_NAMES[i - 1]}));
+            return;
+        }
+
+        FloatPoint center = new FloatPoint((float)values[0], (float)values[1]);
         PltPlotArc plotArc = null;
         // With arguments 100, 200, 90, i ends at 3 and fromStartAndSweep gets center (100, 200)
         // and angle 90. A fourth value selects fromStartSweepAndChord, and 2 or 5 arguments go to
         // the error branch.
         if (i == 3) {
-            plotArc = PltPlotArc.fromStartAndSweep(properties[0], new FloatPoint(centerX, centerY), angle1);
+            plotArc = PltPlotArc.fromStartAndSweep(properties[0], center, values[2]);
         }
         else if (i == 4) {
-            plotArc = PltPlotArc.fromStartSweepAndChord(properties[0], new FloatPoint(centerX, centerY), angle1, angle2);
+            plotArc = PltPlotArc.fromStartSweepAndChord(properties[0], center, values[2], values[3]);
         }
         else {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{i}));
